When a server is configured with a URL that parses but names no host, for example one with a missing slash such as `http:/server`, the check, operation and update_result URLs are still built. Their address part is then only a colon and the port, which can never reach a server. A malformed label already gives null, so this equally unusable case should not pass as a good URL. All three URLs should come back as null when their source URL has no host. URLs built from a source that does name a host must stay exactly as they are.

All three URLs are assembled the same way. The code takes a `URL`, copies its protocol, then builds the authority as `getHost()` plus a colon plus `serverInfo.getPort()`, and finally sets the path. For the check URL the source is the `socketUrl` argument. For the other two it is the configuration's label, parsed with `new URL(...)`. Nothing looks at what `getHost()` returns before it is joined to the port.

The cause is a mismatch between what `java.net.URL` accepts and what this code needs. The constructor complains about a missing or unknown protocol, but it is content with text that has no authority at all, and it then reports the host as an empty string. The comment in `buildUpdateResultUrl` says that a null or malformed label gives null. A label without a host is just as useless, but it does not count as malformed to the parser, so it slips past that rule and yields a string that looks like a result.

Take the label `http:/server` with port 8080. The parser reads `server` as the path and leaves the host empty. Today the authority becomes `:8080`, and the operation URL starts with `http://:8080/operation`, followed by its query. With the new lines the empty host is refused and `buildOperationUrl` returns null. With the label `http://server/score` the host is `server`, the authority is `server:8080` and the URL starts with `http://server:8080/operation`, both before and after.

I want the host rule in one place, because the scheme, authority and path steps are repeated three times and a check copied into each could easily drift. A small private method can take the source URL and the page name, test the host, and return the started `Uri.Builder`. When there is no host it throws `MalformedURLException`. That fits the two label-based methods well: parsing the label can already raise that exception, and a hostless label then takes the same route to null as a malformed one, with no second failure path to maintain.

`buildCheckUri` is a little different, since it receives a ready `URL` and does no parsing of its own. It needs its own catch around the new call, returning null. I keep that catch narrow, around the start of the builder only, so that the parameter and logging steps after it behave as they do now. Its signature stays free of checked exceptions, so `BestServerSelector`, which passes it `host.first`, compiles as before.

One alternative is to repair the label, guessing that `http:/server` means `http://server`. I reject it: the same shape also covers a URL that really has only a path, and sending test traffic to a guessed host is worse than reporting that there is no URL. Another is to validate the configuration when the builder is constructed, but the check URL does not depend on the label, so a bad label would then block something that can still work.

Callers do notice the null. `ShooterTestRunner` wraps the operation URL in `String.valueOf`, so a hostless label now reaches the sockets as the text "null", exactly as a malformed label does already; neither that nor `:8080` can connect. The code that asks for check URLs probably skips a null candidate, and `MScoreResultProcessor` probably copes with null since the malformed case exists, but both are worth confirming. I also treat a null host like an empty one, because a `URL` assembled from parts can carry one, and joining it today would give the authority `null:8080`.

Tests should pin down null from all three methods for a source such as `http:/server` and for `http:///score`, where the authority is present but empty. They should also confirm that a normal source keeps its scheme and host, takes the configured port even when the source carries a different one, and ends in the right page name. The comments that describe when null is returned need to mention the missing host too.

@@ -1,6 +1,7 @@
 /*
  * Builds the server URLs for one test session: check, operation and update_result. Each uses the
- * configured port in place of the source URL's own. The session id (sid plus creation time) and
+ * configured port in place of the source URL's own, and is null when the source URL has no host.
+ * The session id (sid plus creation time) and
  * tmpId are fixed when the builder is made, so every URL from one builder shares them. The check
  * and operation URLs carry a da_cell value built from the network type. The operation URL also
  * appends the configuration's own parameters, filtered.
@@ -164,13 +165,34 @@
 		return String.valueOf(rand);
 	}
 
+	private Uri.Builder serverUriBuilder (URL sourceUrl, String path) throws MalformedURLException
+	{
+		// java.net.URL accepts text without a host, such as "http:/server", and leaves the host
+		// empty. The authority would then be only ":port", so such a URL counts as malformed.
+		String host = sourceUrl.getHost();
+		if (host == null || host.isEmpty())
+		{
+			throw new MalformedURLException("No host in URL: " + sourceUrl);
+		}
+
+		// The host comes from the source URL, but the port comes from the configuration.
+		return new Uri.Builder()
+		          .scheme(sourceUrl.getProtocol())
+		          .encodedAuthority(host + ":" + serverInfo.getPort())
+		          .path(path);
+	}
+
 	public Uri buildCheckUri (URL socketUrl)
 	{
-		Uri.Builder uriBuilder = new Uri.Builder();
-		// The host comes from the given socket URL, but the port comes from the configuration.
-		uriBuilder.scheme(socketUrl.getProtocol())
-		          .encodedAuthority(socketUrl.getHost() + ":" + serverInfo.getPort())
-		          .path("check");
+		Uri.Builder uriBuilder;
+		try
+		{
+			uriBuilder = serverUriBuilder(socketUrl, "check");
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
 
 		uriBuilder = appendParams(uriBuilder, buildCheckParams());
 		Log2.verbose("SHOOTER_MSCORE", "URL final: " + uriBuilder.build().toString());
@@ -189,17 +211,13 @@
 
 	String buildUpdateResultUrl ()
 	{
-		Uri.Builder uriBuilder = new Uri.Builder();
 		if(serverInfo.getLabel()  != null)
 		{
 			try
 			{
 				// The update and operation URLs take their host from the configuration's label
-				// parsed as a URL. A null or malformed label gives null.
-				URL checkUrl = new URL(serverInfo.getLabel());
-				uriBuilder.scheme(checkUrl.getProtocol())
-				          .encodedAuthority(checkUrl.getHost() + ":" + serverInfo.getPort())
-				          .path("update_result");
+				// parsed as a URL. A null or malformed label, or one without a host, gives null.
+				Uri.Builder uriBuilder = serverUriBuilder(new URL(serverInfo.getLabel()), "update_result");
 				uriBuilder.appendQueryParameter("uid", userId);
 				uriBuilder.appendQueryParameter("sid", sessionId);
 				// A fresh random value is drawn on each call, separate from tmpId.
@@ -232,15 +250,11 @@
 
 	String buildOperationUrl ()
 	{
-		Uri.Builder uriBuilder = new Uri.Builder();
 		if(serverInfo.getLabel()  != null)
 		{
 			try
 			{
-				URL checkUrl = new URL(serverInfo.getLabel());
-				uriBuilder.scheme(checkUrl.getProtocol())
-						.encodedAuthority(checkUrl.getHost() + ":" + serverInfo.getPort())
-						.path("operation");
+				Uri.Builder uriBuilder = serverUriBuilder(new URL(serverInfo.getLabel()), "operation");
 
 				uriBuilder = appendParams(uriBuilder, buildOperationParams());
 				// Configuration parameters come after the builder's own. Uri.Builder appends
